A discovery request whose answer does not get through is treated as finished. If the connection back to the requester is refused or breaks, the next identical copy of the request is dropped as a duplicate, so the requester stays unanswered until some other message arrives in between. Identical copies that follow a failed answer should be given another chance, up to three attempts in all, so a dead requester cannot occupy the server endlessly. The listener may therefore be asked again for the same request. Copies of a request that was answered, or needed no answer, must still be ignored.

The duplicate check in process compares the incoming text with lastMessage and returns when they are equal. The comment there explains why: the same request arrives from all network interfaces, so copies are normal and should not each produce an answer. The trouble is what lastMessage stands for. It is assigned as soon as a message passes the check, before the request is parsed and long before anything is sent, so it means "seen", while the check uses it as if it meant "dealt with".

Those two meanings part when the answer fails. sendResponse returns false on a refused connection and lets other IOExceptions propagate, according to its own description, but process throws the boolean away, and an exception simply leaves the method with lastMessage already set. In both cases the server forgets that it still owes an answer. The copies are the natural second chance, particularly as each packet brings its own sender address and a copy that came by another interface may be reachable where the first was not. Today they are exactly what gets discarded.

The smallest remedy would be to set lastMessage back to null after a failure. I don't want that alone, because it has no end: a requester that has gone away but whose copies keep arriving would cost a connection attempt for every copy. Attempts run inside process, so a slow one holds up whatever comes next. Retrying in a loop inside sendResponse is no better, since it would block on the same address over and over instead of using the packets that arrive anyway. So I keep lastMessage as it is and add a count of failed answers for that message, with a limit of three attempts.

The rule then becomes: a repeat is dropped when its failure count is zero, meaning nothing is owed, or when the count has reached the limit. Otherwise it goes through. I take the count into a local variable and clear the field before doing any further work, and only a failed answer writes back the old count plus one. That way every other way out, such as a listener that no longer returns matches on the second try, leaves the message finished and its copies ignored, rather than leaving a stale count that lets every later copy through.

Take a request whose first connection is refused and whose second would succeed. At present the first copy sets lastMessage, the false result is ignored, and the second copy equals lastMessage and returns at once, so no answer is ever sent for it. With the count, the first copy leaves it at 1, the second copy is let through, the answer succeeds and the count stays 0, and a third copy is dropped as before. If every connection is refused, the count goes 1, 2, 3 and the fourth copy is dropped.

A different message in between behaves as it does now: the earlier text is no longer lastMessage, so it is processed when it returns, and its count begins at zero again. The failure has to be recorded in a finally block, because an exception from sendResponse must still reach the caller while counting as a failed attempt. That also covers an unchecked exception, for example from an unusable port number, which costs at most three attempts instead of one.

There are costs I accept. For a failing request discoveryAction may be called up to three times, and a refused connection may be logged as often. An error that surfaces only after all the data is written could lead to the same answer being sent twice; the requester probably tolerates that, but it should be checked. Code that builds the server with just a listener and calls init needs no change, as no signature moves.

A test can override sendResponse and feed process identical packets. It should pin down that false followed by true gives two sends and then silence, that constant failure stops after three, that a thrown IOException both propagates and allows the next copy, and that a successful first answer still suppresses the second copy. One more case, where the listener returns null on the retry, guards the clearing of the count.

@@ -21,6 +21,7 @@
 /**
  * Listens on a multicast socket for discovery requests, asks the listener which applications
  * match, and answers each match over a TCP connection to the host and port the request names.
+ * Repeats of the last request are ignored, unless answering it failed and attempts are left.
  */
 public class DiscoveryServer extends DiscoveryBase implements Runnable {
 	static Class discoveryClientClass;
@@ -34,7 +35,19 @@
 	Thread listener;	
 	volatile boolean destroyed = false;
 	Random random = new Random();
+	/**
+	 * How often a request is answered at most when the answer keeps failing. Each further attempt
+	 * needs another copy of the request to arrive.
+	 */
+	public static final int MAX_ANSWER_ATTEMPTS = 3;
+	/**
+	 * The message that incoming ones are compared with to find repeats.
+	 */
 	String lastMessage;	
+	/**
+	 * Failed attempts in a row to answer lastMessage. Zero means that no answer is owed.
+	 */
+	int failedAnswers = 0;
 	DiscoveryListener discoveryListener;
 	public static final int SO_TIMEOUT = 1000;
 	/**
@@ -131,13 +144,18 @@
 	
 	protected void process(DatagramPacket p) throws IOException {
 		String message = getMessage(p);		
-		if (message.equals(lastMessage)) {
+		boolean repeated = message.equals(lastMessage);
+		// A repeat is let through only while its answer has failed and attempts are left.
+		if (repeated && (failedAnswers == 0 || failedAnswers >= MAX_ANSWER_ATTEMPTS)) {
 			// crude way to remove redundant messages, since we are receiving messages from all nic's
 			// but when a new application starts up this won't catch the message.
 			return;
 		}
+		// Cleared here, so that only a failed answer below leaves the message open for a repeat.
+		int failures = repeated ? failedAnswers : 0;
+		failedAnswers = 0;
 		// Only the immediately preceding message is remembered. A repeat separated by any other
-		// message is processed again.
+		// message is processed again, with its failures counted from zero.
 		lastMessage = message;				
 		InetAddress addr = p.getAddress();		
 		// A message that does not parse (null) is dropped, but it still counts as lastMessage.
@@ -148,7 +166,13 @@
 			DiscoveredApplicationInfo[] ais = discoveryListener.discoveryAction(request);		
 			// No connection is opened when the listener returns null or an empty array.
 			if ((ais != null) && (ais.length > 0)) {
-				sendResponse(request, new DiscoveryResponse(ais));
+				boolean answered = false;
+				try {
+					answered = sendResponse(request, new DiscoveryResponse(ais));
+				} finally {
+					// also reached when sendResponse throws, which is a failed answer too
+					if (!answered) failedAnswers = failures + 1;
+				}
 			}
 		}
 	}
@@ -156,6 +180,7 @@
 	/**
 	 * Returns true only when the whole packet was written. A refused connection is logged and
 	 * returns false. Other IOExceptions propagate. The socket is closed on every path.
+	 * process counts both outcomes as a failed answer, which a repeat of the request may retry.
 	 */
 	protected boolean sendResponse(DiscoveryRequest request, DiscoveryResponse response) throws IOException {
 		boolean success = false;
